When a coupon list load ends, the steps that stop the pull indicator are written out twice, once for success and once for failure. State them once so both outcomes always end the gesture the same way, with no visible change to the screen.

Both outcomes of the list load finish with the same three-step sequence: ask `pullList` whether it is refreshing, call `setRefreshing(false)`, then call `onRefreshComplete()`. The success callback carries a comment saying what the last call does, while the error callback has the bare calls. Nothing misbehaves today, but the copies have to be kept in step by hand. If someone adjusts one and forgets the other, the loading header or footer could stay up after a failed load only, which is easy to miss.

I want one private method on the activity, `finishPullRefresh`, that holds the check and the two calls, with each callback calling it as its last statement. A private method fits because the sequence needs only the `pullList` field and no arguments. I considered folding the page rollback into it too, but `page--` belongs to failure alone, so it stays in `onError`. I also keep `setRefreshing(false)` ahead of `onRefreshComplete()`. One of the two may well be redundant, but that depends on how the pull library handles its states and is a separate question.

Take a failed load with `page` at 3 while the list is refreshing. Today `page` drops to 2, then the indicator is reset and the gesture completes. With the shared method `page` still drops to 2 first, and the same two calls follow in the same order. Take a successful load while `isRefreshing()` is false: today neither call is made, and the guard inside the method gives the same result. With `page` at 1, a failure leaves it at 1 either way.

The remark that the indicator is reset whatever the response flag says stays in the success callback, since it explains where the call sits. The explanation of what the reset does moves to the method. A test should pin down that a refreshing list is completed after a success with a flag other than "True" and after an error, and that an idle list is left alone.

@@ -171,11 +171,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 // The refresh indicator is reset whatever the response flag says.
-                if (pullList.isRefreshing()) {
-                    pullList.setRefreshing(false);
-                    // Ends the pull gesture and hides its loading header or footer.
-                    pullList.onRefreshComplete();
-                }
+                finishPullRefresh();
             }
 
             @Override
@@ -186,12 +182,20 @@
                 if (page > 1) {
                     page--;
                 }
-                if (pullList.isRefreshing()) {
-                    pullList.setRefreshing(false);
-                    pullList.onRefreshComplete();
-                }
-            }
-        });
+                finishPullRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull gesture and hides its loading header or footer; does nothing when the list is
+     * not refreshing.
+     */
+    private void finishPullRefresh() {
+        if (pullList.isRefreshing()) {
+            pullList.setRefreshing(false);
+            pullList.onRefreshComplete();
+        }
     }
 
     private void initPullToRefresh() {
